The tap handling in the rating bar is written out once per star. The constructor creates a fresh anonymous click listener for each of the five stars, each capturing its own index, and the whole rating rule sits inside that loop. It is hard to read the rating rule apart from the view setup.

I want one tap handler that all five stars share. The rating rule should live on its own, outside the view-building code. Taps must still score exactly as today, including the half-step re-tap, the clickable switch and the listener call. Nothing about `setStar` changes.

Today the constructor loops over the five stars. For each one it builds an `ImageView`, copies the loop counter into `final int index`, and attaches a new anonymous `OnClickListener` that closes over that index. The listener body holds the whole rating rule. It ignores the tap when the bar is not clickable and starts from `index + 1`. Under half steps it drops half a star when the current `star` equals that count. It then calls `setStar` and notifies `onRatingChangeListener` with the count. So the class creates five listener objects that differ only in a captured integer. The only rule about what a tap means sits three levels deep inside the view setup, with padding and layout params on either side of it.

The captured index is not needed at all. The stars are the only children of this `LinearLayout`, and they are added in order inside the same loop. The position of the tapped view among the bar's children is therefore the star's index. `indexOfChild(v)` on the clicked view gives back exactly the `i` that the closure captures today. One listener held in a field can serve every star. The rating rule can move into a private method that takes the index. The loop then shrinks to creating the view, padding it, setting bounds, attaching the shared listener and adding it.

Another option is to keep the per-star closures and only pull the body out into a method. That would still create five listeners for no reason, and the loop would still need the `final int index` copy. A second option is to make the bar's own click handling decide which star was hit from the touch position. That would change how taps are delivered and needs layout arithmetic. The children already receive their own clicks, so asking the bar where the clicked child sits is the smallest step that removes the duplication.

Field initialisation order matters here. The shared listener is an instance field with an initializer. It runs after `super(context, attrs)` returns and before the rest of the constructor body. The loop that attaches it therefore sees a non-null listener. The one-argument constructor delegates through `this(context, null)`, which is fine because only the two-argument constructor runs the field initializers.

The comment about `setClickable(false)` moves with the rule and has to be mended. It currently says each star keeps "its own listener", which will no longer be true. The header comment at the top describes the constructor creating "their click handlers". It also needs to say that the stars share one handler. The rest of that header stays accurate, so I only rewrap it.

Behaviour should be identical. Take half steps with `star` at 3, and tap the third star. The shared listener gets index 2 from `indexOfChild`, so count starts at 3. It equals `star` and becomes 2.5. `setStar(2.5f)` runs and the listener receives 2.5, exactly as the closure with `index` 2 gives today. Tapping the same star again gives 3, since 2.5 no longer equals 3. With `StepSize.Full` and any current score, tapping the fourth star gives index 3 and count 4, with no half-step branch, both before and after. With the bar set not clickable, the early return fires in either version and neither `setStar` nor the listener runs.

An edge case is `indexOfChild` returning -1. That only happens for a view that is not a child of the bar. The shared listener is attached to nothing but the five stars added in the loop, so it cannot see such a view. The callers only call `setStar`, `setStepSize` and `setOnRatingChangeListener`. None of those signatures or their results change, so every caller still compiles and behaves as before.

A test should tap each of the five stars under both step sizes and check the reported value. It should cover the half-step re-tap sequence 3 → 2.5 → 3 on the third star and confirm that `setClickable(false)` suppresses both the redraw and the callback. It should also confirm that calling `setStar` from code still does not notify the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of five star images for a clamped score and, while clickable, turns taps
- * into new scores. The constructor creates the five ImageViews and their click handlers. setStar
- * and setStepSize store state, and both redraw through showStars, which rounds the score to the
- * step and picks a lit, half or grey image for each star. Taps call setStar and then notify the
- * listener. Calling setStar from code redraws but does not notify.
+ * into new scores. The constructor creates the five ImageViews and hands each the same click
+ * handler. setStar and setStepSize store state, and both redraw through showStars, which rounds
+ * the score to the step and picks a lit, half or grey image for each star. Taps call setStar and
+ * then notify the listener. Calling setStar from code redraws but does not notify.
  */
 package com.zenvavo.shijianlin.test;
 
@@ -43,6 +43,17 @@
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * Shared by all five stars. The tapped star is found by its position among the bar's children,
+     * which is the order the constructor adds them in.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStarTapped(indexOfChild(v));
+        }
+    };
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -57,28 +68,7 @@
             ImageView iv = new ImageView(context);
             iv.setPadding(gap, 0, gap, 0);
             iv.setAdjustViewBounds(true); // a bar given a fixed height shows smaller stars
-            final int index = i;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setClickable(false) on the bar turns off rating by tap, even though each
-                    // star keeps its own listener.
-                    if (!isClickable()) {
-                        return;
-                    }
-                    float count = index + 1;
-                    // Example with half steps: star is 3 and the third star (index 2) is tapped,
-                    // so count starts at 3, equals star and drops to 2.5. Tapping the same star
-                    // again gives 3, since 2.5 no longer equals 3.
-                    if (stepSize == StepSize.Half && star == count) {
-                        count = count - 0.5f;
-                    }
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
-                    }
-                }
-            });
+            iv.setOnClickListener(starClickListener);
             addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // showStars reads the stars back with getChildAt, so the first draw must wait until all
@@ -100,6 +90,25 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    private void onStarTapped(int index) {
+        // setClickable(false) on the bar turns off rating by tap, even though each star keeps
+        // the shared listener.
+        if (!isClickable()) {
+            return;
+        }
+        float count = index + 1;
+        // Example with half steps: star is 3 and the third star (index 2) is tapped, so count
+        // starts at 3, equals star and drops to 2.5. Tapping the same star again gives 3, since
+        // 2.5 no longer equals 3.
+        if (stepSize == StepSize.Half && star == count) {
+            count = count - 0.5f;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
     private void showStars() {
         // Half: 2.3 gives round(4.6) = 5, halved to 2.5. Full: round(2.3) gives 2.
         float shown = stepSize == StepSize.Half ? Math.round(star * 2) / 2f : Math.round(star);
